Every analytics event from the web view layer goes to the tracker, and there is no way to turn any of them off. JavaScript bridge handler events are probably much more frequent than precache or feature launch events, so an integrator who only wants the launch events still has to send all of them. Let code in this module switch JS handler, precache and feature launch events on or off independently at runtime. Everything must stay on by default, with event names and payloads unchanged. Events tracked while their kind is off should be dropped, not saved for later.

Each track method in WebAnalyticsManager does one thing: it passes its payload to AnalyticsTracker.trackComponentEvent under a fixed name. The file comment states the consequence openly, namely that nothing is filtered here. Whoever calls a track method therefore always causes a tracker call, and the only way to stop one kind of event today is to change the code that calls the method.

That matters most for the JS handler events. JSNativeBridgeInterface calls the initiated, success and failure methods, so one bridge call probably produces two events: the initiated one and then its outcome. A page that talks to the native side often would then dominate the analytics stream, while a feature launch is a comparatively rare user action. I am inferring the volume from the structure, but the missing control is plain from the methods themselves.

The eight methods already fall into three families: JS handler, precache and feature launch. I make those families explicit as an EventGroup enum and add setGroupEnabled, which takes a group and a Boolean. A single global switch would be smaller, but it would force an integrator to lose launch events in order to silence bridge events. A switch per event name would be finer than needed, and it would make it easy to keep outcomes while losing the matching initiated events.

The check belongs in this object and not at the call sites. The launchers, the bridge and the web view client all go through these methods, so one guard at the top of each method covers every caller without touching them. I write the guard as an early return in each method instead of routing everything through a shared helper that takes the payload. Such a helper would have to declare a common parameter type for the payloads, and these lines do not tell me what type trackComponentEvent expects. With the guard, each tracker call keeps its exact payload class.

Threading needs some care, because bridge methods exposed to JavaScript usually run on a WebView background thread, while the setting is likely to be changed from the main thread. I keep the switched-off groups in an immutable Set held in a volatile property, so a track method always reads one complete set and sees the latest assignment. The setter reads the old set and assigns a new one, so I mark it synchronized. Otherwise two simultaneous changes to different groups could lose one of them.

Two examples show the effect. After setGroupEnabled(EventGroup.JS_HANDLER, false), disabledGroups holds only JS_HANDLER. A call to trackJSHandlerSuccessEvent, which today reaches the tracker under GPC_JS_HANDLER_SUCCESS, then returns before the tracker call. A call to trackFeatureLaunchFailedEvent in the same state finds that FEATURE_LAUNCH is not in the set, so the payload is still sent as "GPC Feature Launch Failed", just as it is now. If nobody calls the setter, the set is empty and all eight methods send what they send today.

A few cases follow from dropping instead of holding events. Switching JS_HANDLER off between an initiated event and its outcome leaves an initiated event with no match, and switching it on in that window leaves an outcome without its start. I accept that, because holding events back would require a buffer and a policy for emptying it, and the setter's comment says that dropped events are not kept. Switching a group off twice, or on when it is already on, changes nothing, since adding or removing an element of a set is idempotent. The file comment also has to change, because its claim that nothing is filtered would no longer be true.

A test should pin down that all eight events reach the tracker by default. It should then check that switching off each group silences exactly that group's methods, and that switching the group on again restores them without replaying what was dropped. Since WebAnalyticsManager is a singleton, the setting outlives a single test, so each test has to switch every group back on when it finishes.

@@ -2,8 +2,9 @@
  * Turns each typed analytics payload into a call to AnalyticsTracker.trackComponentEvent under a
  * fixed event name. Each track method accepts exactly one payload class, so the compiler fixes
  * which name goes with which payload. Callers build the payload and pick the method. Nothing is
- * buffered, validated or filtered here, so delivery and serialization depend entirely on
- * AnalyticsTracker.
+ * buffered or validated here, and an event is dropped only while its group is switched off through
+ * setGroupEnabled. Every other event goes straight to AnalyticsTracker, so delivery and
+ * serialization depend entirely on AnalyticsTracker.
  */
 package com.talrirel.webkit.webview.analytics
 
@@ -35,38 +36,71 @@
     private const val GPC_FEATURE_LAUNCH_FAILED = "GPC Feature Launch Failed"
 
     /**
+     * Families of events that can be switched on or off together.
+     */
+    enum class EventGroup {
+        JS_HANDLER,
+        PRECACHE,
+        FEATURE_LAUNCH
+    }
+
+    /**
+     * The set is replaced as a whole on each change, because events may be tracked on a different
+     * thread from the one that changes the setting.
+     */
+    @Volatile
+    private var disabledGroups: Set<EventGroup> = emptySet()
+
+    /**
+     * Switches one group of events on or off. Every group is on by default. Events tracked while
+     * their group is off are dropped and are not sent later.
+     */
+    @Synchronized
+    fun setGroupEnabled(group: EventGroup, enabled: Boolean) {
+        disabledGroups = if (enabled) disabledGroups - group else disabledGroups + group
+    }
+
+    /**
      * The three JS handler methods take payloads that share the CallbackId, MethodName and
      * ClassName keys.
      */
     fun trackJSHandlerInitiatedEvent(jsHandlerInitiatedEvent: JSHandlerInitiatedEvent) {
+        if (EventGroup.JS_HANDLER in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_JS_HANDLER_INITIATED, jsHandlerInitiatedEvent)
     }
 
     fun trackJSHandlerSuccessEvent(jsHandlerSuccessEvent: JSHandlerSuccessEvent) {
+        if (EventGroup.JS_HANDLER in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_JS_HANDLER_SUCCESS, jsHandlerSuccessEvent)
     }
 
     fun trackJSHandlerFailureEvent(jsHandlerFailureEvent: JSHandlerFailureEvent) {
+        if (EventGroup.JS_HANDLER in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_JS_HANDLER_FAILURE, jsHandlerFailureEvent)
     }
 
     fun trackPrecacheStartEvent(precacheStartEvent: PrecacheStartEvent) {
+        if (EventGroup.PRECACHE in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_PRECACHE_START, precacheStartEvent)
     }
 
     fun trackPrecacheCompleteEvent(precacheCompleteEvent: PrecacheCompleteEvent) {
+        if (EventGroup.PRECACHE in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_PRECACHE_COMPLETE, precacheCompleteEvent)
     }
 
     fun trackFeatureLaunchEvent(featureLaunchEvent: FeatureLaunchEvent) {
+        if (EventGroup.FEATURE_LAUNCH in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_FEATURE_LAUNCH_TRIGGERED, featureLaunchEvent)
     }
 
     fun trackFeatureLaunchSuccessEvent(featureLaunchSuccessEvent: FeatureLaunchSuccessEvent) {
+        if (EventGroup.FEATURE_LAUNCH in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_FEATURE_LAUNCH_SUCCESS, featureLaunchSuccessEvent)
     }
 
     fun trackFeatureLaunchFailedEvent(featureLaunchFailedEvent: FeatureLaunchFailedEvent) {
+        if (EventGroup.FEATURE_LAUNCH in disabledGroups) return
         AnalyticsTracker.trackComponentEvent(GPC_FEATURE_LAUNCH_FAILED, featureLaunchFailedEvent)
     }
 }
